The wizard view shows a page's error, its other messages and its plain description in the same label with the same look, so a user whose input was rejected can easily read the error as ordinary help text. Mark errors, warnings and informational messages with the usual dialog icons beside the text. Descriptions and untyped messages should stay unmarked and take no extra indent.

updateMessage picks one string for the page: the error message if there is one, otherwise the message, otherwise the description. It hands that string to a single wrapping label and drops the knowledge of where it came from. An error such as "Enter a name" therefore appears exactly as the same words would as a description. A page that sets its message as a warning loses that too, because the message type is never asked for. The information exists at the moment of choosing; it is only not carried to the screen.

I want to keep the selection order as it is and record a type alongside the text. A non-null error message means ERROR. If the text comes from getMessage, I ask the page for its type, but only if the page is an IMessageProvider, since current is declared as IWizardPage and that interface does not promise a type. JFace's own wizard pages do implement it, so most pages here probably qualify. A description always gets NONE. Colouring the label red would be less work, but it says nothing to someone who cannot tell the colours apart, and it leaves warnings and information needing colours of their own. The JFace dialog images are already familiar and come from the shared JFace registry, so the view has no image to create or dispose.

The icon needs a place beside the text, and the message label now sits directly in the one-column main area. I put both labels into a two-column row with zero margins that fills the width as the message did. When there is no icon, its label is hidden and excluded from the layout, so the text starts at the row's left edge instead of behind an empty gap. Because updateMessage is public and may be called by itself, the row has to be laid out again there: an icon appearing or vanishing need not change the row's own size, and a layout of the outer area alone might then leave the text where it was.

Take a page with the error "Enter a name" and the description "Choose a target". Today the label reads "Enter a name" with nothing beside it; afterwards it reads the same with the error icon in front. Once the error is cleared and getMessage is null, the text becomes "Choose a target" in both cases, and the icon goes away again. A message "Folder exists" of type WARNING shows only its text today and gains the warning icon.

A test should step one page through error, warning, information, untyped message and description, checking the image and the exclude flag each time, and should include going back from error to description, where a stale icon would show. It should also cover an error set together with a warning message, where the error icon must win, and a page that is no IMessageProvider, whose message must appear without an icon. The chosen text itself must be the same as today in every case.

@@ -15,10 +15,13 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.operation.ModalContext;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
@@ -50,6 +53,7 @@
 	 */
 	private AbstractCicWizard wizard;
 	private Label title;
+	private Label messageIcon;
 	private Label message;
 	private Composite pageArea;
 	/**
@@ -89,7 +93,15 @@
 		title = new Label(main, SWT.NONE);
 		title.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		title.setFont(parent.getDisplay().getSystemFont());
-		message = new Label(main, SWT.WRAP);
+		Composite messageRow = new Composite(main, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		messageRow.setLayout(rowLayout);
+		messageRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		messageIcon = new Label(messageRow, SWT.NONE);
+		messageIcon.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		message = new Label(messageRow, SWT.WRAP);
 		message.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		pageArea = new Composite(main, SWT.NONE);
 		pageArea.setLayout(pageStack);
@@ -340,13 +352,39 @@
 			return;
 		}
 		String text = current.getErrorMessage();
+		int type = text != null ? IMessageProvider.ERROR : IMessageProvider.NONE;
 		if (text == null) {
 			text = current.getMessage();
+			// Only the page's message has a type of its own; a description never gets an icon.
+			if (text != null && current instanceof IMessageProvider) {
+				type = ((IMessageProvider) current).getMessageType();
+			}
 		}
 		if (text == null) {
 			text = current.getDescription();
 		}
 		message.setText(text != null ? text : ""); //$NON-NLS-1$
+		setMessageIcon(type);
+	}
+
+	/**
+	 * Shows the icon for one of the IMessageProvider types. Without an icon the label is left out
+	 * of the layout, so that the text is not indented.
+	 */
+	private void setMessageIcon(int type) {
+		String key = null;
+		if (type == IMessageProvider.ERROR) {
+			key = Dialog.DLG_IMG_MESSAGE_ERROR;
+		} else if (type == IMessageProvider.WARNING) {
+			key = Dialog.DLG_IMG_MESSAGE_WARNING;
+		} else if (type == IMessageProvider.INFORMATION) {
+			key = Dialog.DLG_IMG_MESSAGE_INFO;
+		}
+		// The image belongs to the JFace registry and is not disposed here.
+		messageIcon.setImage(key != null ? JFaceResources.getImage(key) : null);
+		messageIcon.setVisible(key != null);
+		((GridData) messageIcon.getLayoutData()).exclude = key == null;
+		messageIcon.getParent().layout(true);
 	}
 
 	public void updateTitleBar() {
